In FunctionSpecBuilder, each non-zero kind spells out its whole call sequence, so the same parameter lists and return descriptions are written again in many branches. A comment has to warn that 1 and 10, 8 and 9, and 12 and 13 are identical. Restructure invoke so that each parameter shape and each return shape is stated only once and the kinds sharing it are easy to see. Every kind, including values outside 0 to 20, must keep its current calls, call order, result and cast failures.

Today invoke is one when over kind. Kind 0 returns the comparison of ValueConverter.buildKey with name, and every other branch casts receiver to FunctionEnhancementBuilder before making its calls. Each of those branches is a complete recipe, so shared pieces are copied. Two parameter calls with a single NOT_PLATFORM appear in kinds 3, 5, 12, 13 and in else, and returns(JvmPrimitiveType.BOOLEAN) appears in kinds 7, 14, 20 and in else. The cast itself is repeated in every branch except the one for kind 0.

The cause is that the branches mix two independent choices: which parameters the function has, and what it returns. In every branch that makes both sorts of call, the parameter calls come before the returns call. That regularity lets me split the dispatch into two steps without reordering anything: the first when selects the parameter calls, and the second selects the returns call.

The obvious smaller alternative is to keep a single when and merge the identical kinds into labels such as 12, 13. That removes three duplicate branches, but the two-parameter sequence would still be written out four times and the boolean return four times. The price of the split is that a reader has to look up a kind in two places. I accept that, because each shape then stands on one line beside the kinds that use it, and the warning about identical kinds is no longer needed.

Kind 0 does not fit either step, since it expects a PendingStatusUpdate and is the only kind with a real result. I move it into an early return ahead of the builder cast. RenviRioService wraps a kind 0 instance in FunctionPredicate and passes it to removeIf, so this path must still hand back the same Boolean and must never reach the cast to FunctionEnhancementBuilder. After it, one cast serves all the remaining kinds. A wrong argument still fails there before any builder call is made, just as it does now.

The delicate part is else. At present a kind such as 25 or -1 produces two parameter calls and a boolean return, so both steps need an else that reproduces its half of that. This means that kinds without parameters (6, 8, 9, 16, 17 and 19) need an explicit branch that does nothing in the first step, and kinds without a returns call (1, 2, 3, 10, 11, 15 and 18) need one in the second. If one of them were left out, it would silently pick up extra calls. I also note beside each when which kinds reach its else, because that is no longer obvious from the labels alone.

Take kind 12 with name "java/lang/Object". The present branch calls parameter twice with NOT_PLATFORM and then returns with NULLABLE. In the new form the first when sends 12 to else, which repeats the parameter call twice, and the second matches 12, 13, 19 and calls returns with NULLABLE. Kind 19 with the same name makes only the returns call with NULLABLE today. It now matches the empty branch first and then shares that returns line with 12. In both cases the sequence is the same and invoke yields Unit.

A test should pin the recorded call sequence for each kind from 1 to 20, plus one value above 20 and one below 0, because a misplaced label is the likeliest mistake in this rewrite. It should also check that kind 0 returns true for a matching key and false for a different one. The class descriptions need a small update too: they should say that parameter calls precede the returns call, since the structure now relies on that order.

@@ -3,7 +3,8 @@
  * test that can be wrapped in FunctionPredicate: it reports whether a PendingStatusUpdate's
  * ValueConverter.buildKey equals name. Every other kind casts its argument to kotlin-reflect's
  * FunctionEnhancementBuilder and makes one or more parameter/returns calls on it with name and
- * qualifier or primitive-type constants. Those calls matter only for their effect on the
+ * qualifier or primitive-type constants: the parameter calls first, if the kind has any, then the
+ * returns call, if it has one. Those calls matter only for their effect on the
  * receiver. kotlin-reflect declares that builder private to its file (its class is public in the
  * jar), hence the Suppress below.
  */
@@ -22,36 +23,33 @@
 private val NOT_PLATFORM = JavaTypeQualifiers(NullabilityQualifier.NOT_NULL, null, false, false)
 private val NOT_NULLABLE = JavaTypeQualifiers(NullabilityQualifier.NOT_NULL, null, true, false)
 
-/** 按 kind 分派：0 比较待发项的键与 name，其余 kind 依次调用 FunctionEnhancementBuilder 的 parameter/returns。 */
+/** 按 kind 分派：0 比较待发项的键与 name，其余 kind 先按需调用 FunctionEnhancementBuilder 的 parameter，再按需调用 returns。 */
 internal class FunctionSpecBuilder(private val name: String, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(receiver: Any?): Any? {
-        // Any kind above 20, or below 0, falls to else. Several kinds issue identical calls: 1 and
-        // 10, 8 and 9, 12 and 13.
+        // Kind 0 is the only one with a real result; an argument of any other type makes the cast
+        // throw.
+        if (kind == 0) return ValueConverter.buildKey(receiver as PendingStatusUpdate) == name
+        val builder = receiver as FunctionEnhancementBuilder
+        // Parameters. Kinds 3, 5, 12, 13 and any kind above 20 or below 0 reach else.
         when (kind) {
-            // This is the only branch with a real result; an argument of any other type makes the
-            // cast throw.
-            0 -> return ValueConverter.buildKey(receiver as PendingStatusUpdate) == name
-            1 -> (receiver as FunctionEnhancementBuilder).parameter(name, NOT_PLATFORM, NOT_PLATFORM)
-            2 -> (receiver as FunctionEnhancementBuilder).parameter(name, NOT_PLATFORM)
-            3 -> (receiver as FunctionEnhancementBuilder).also { it.parameter(name, NOT_PLATFORM); it.parameter(name, NOT_PLATFORM) }
-            4 -> (receiver as FunctionEnhancementBuilder).also { it.parameter(name, NOT_PLATFORM); it.returns(name, NOT_PLATFORM) }
-            5 -> (receiver as FunctionEnhancementBuilder).also { it.parameter(name, NOT_PLATFORM); it.parameter(name, NOT_PLATFORM); it.returns(name, NOT_PLATFORM) }
-            6 -> (receiver as FunctionEnhancementBuilder).returns(name, NOT_PLATFORM)
-            7 -> (receiver as FunctionEnhancementBuilder).also { it.parameter(name, NOT_PLATFORM, NOT_PLATFORM); it.returns(JvmPrimitiveType.BOOLEAN) }
-            8 -> (receiver as FunctionEnhancementBuilder).returns(name, NOT_PLATFORM, NOT_PLATFORM)
-            9 -> (receiver as FunctionEnhancementBuilder).returns(name, NOT_PLATFORM, NOT_PLATFORM)
-            10 -> (receiver as FunctionEnhancementBuilder).parameter(name, NOT_PLATFORM, NOT_PLATFORM)
-            11 -> (receiver as FunctionEnhancementBuilder).parameter(name, NOT_PLATFORM, NOT_PLATFORM, NOT_PLATFORM)
-            12 -> (receiver as FunctionEnhancementBuilder).also { it.parameter(name, NOT_PLATFORM); it.parameter(name, NOT_PLATFORM); it.returns(name, NULLABLE) }
-            13 -> (receiver as FunctionEnhancementBuilder).also { it.parameter(name, NOT_PLATFORM); it.parameter(name, NOT_PLATFORM); it.returns(name, NULLABLE) }
-            14 -> (receiver as FunctionEnhancementBuilder).also { it.parameter(name, NOT_PLATFORM); it.parameter(name, NOT_PLATFORM); it.parameter(name, NOT_PLATFORM); it.returns(JvmPrimitiveType.BOOLEAN) }
-            15 -> (receiver as FunctionEnhancementBuilder).parameter(name, NOT_PLATFORM, NOT_PLATFORM, NOT_PLATFORM, NOT_PLATFORM)
-            16 -> (receiver as FunctionEnhancementBuilder).returns(name, NOT_PLATFORM, NOT_NULLABLE)
-            17 -> (receiver as FunctionEnhancementBuilder).returns(name, NOT_NULLABLE)
-            18 -> (receiver as FunctionEnhancementBuilder).parameter(name, NOT_PLATFORM, NOT_NULLABLE)
-            19 -> (receiver as FunctionEnhancementBuilder).returns(name, NULLABLE)
-            20 -> (receiver as FunctionEnhancementBuilder).also { it.parameter(name, NOT_PLATFORM); it.returns(JvmPrimitiveType.BOOLEAN) }
-            else -> (receiver as FunctionEnhancementBuilder).also { it.parameter(name, NOT_PLATFORM); it.parameter(name, NOT_PLATFORM); it.returns(JvmPrimitiveType.BOOLEAN) }
+            6, 8, 9, 16, 17, 19 -> Unit
+            2, 4, 20 -> builder.parameter(name, NOT_PLATFORM)
+            14 -> repeat(3) { builder.parameter(name, NOT_PLATFORM) }
+            1, 7, 10 -> builder.parameter(name, NOT_PLATFORM, NOT_PLATFORM)
+            11 -> builder.parameter(name, NOT_PLATFORM, NOT_PLATFORM, NOT_PLATFORM)
+            15 -> builder.parameter(name, NOT_PLATFORM, NOT_PLATFORM, NOT_PLATFORM, NOT_PLATFORM)
+            18 -> builder.parameter(name, NOT_PLATFORM, NOT_NULLABLE)
+            else -> repeat(2) { builder.parameter(name, NOT_PLATFORM) }
+        }
+        // Return type. Kinds 7, 14, 20 and any kind above 20 or below 0 reach else.
+        when (kind) {
+            1, 2, 3, 10, 11, 15, 18 -> Unit
+            4, 5, 6 -> builder.returns(name, NOT_PLATFORM)
+            8, 9 -> builder.returns(name, NOT_PLATFORM, NOT_PLATFORM)
+            12, 13, 19 -> builder.returns(name, NULLABLE)
+            16 -> builder.returns(name, NOT_PLATFORM, NOT_NULLABLE)
+            17 -> builder.returns(name, NOT_NULLABLE)
+            else -> builder.returns(JvmPrimitiveType.BOOLEAN)
         }
         // Every kind except 0 ends here, so callers receive Unit rather than the builder calls'
         // results.
